The terms-of-service setup flow can only be walked forwards. A screen can ask which step comes after its own, but it cannot ask which step came before, nor how far through the sequence the user is, so back navigation and a progress indicator would each have to search the public step list themselves. Please let callers ask for the previous step and for progress, including from the completed state. Each answer should rest on one consistent view of the sequence, even if the list is refilled meanwhile. The results of getNextStep for a settled list must stay as they are.

Today the only question the controller answers about its sequence is what comes next. getNextStep looks up current with indexOf, checks that the index is not negative and lies below the last one, and returns the entry after it; everything else becomes COMPLETED_STEP. Nothing goes the other way, and nothing says where a step sits. Since steps is a public raw List, a screen that wants a back action or a progress bar would have to repeat the index arithmetic and the cast by hand. The language picker and the hotword screen already call getNextStep with their own step, so this class is the natural home for the other two questions.

The present method also reads the shared list several times: once for the log line, once for indexOf, once for size and once for get. The list starts out as a plain ArrayList and is probably filled after an asynchronous load, so its contents may change between those reads. Take three entries with current at index 1. The check passes because 1 is below 2, and if the list is cleared right then, get(2) throws an IndexOutOfBoundsException. The log line may likewise show a different list from the one that produced the answer. Adding two more readers in the same style would spread that weakness.

So I let each query copy steps into a local list first and work only on that copy. The alternative is to change the list type, for instance to a synchronized or copy-on-write one, but a thread-safe list does not help by itself, because the lookup, the bound check and the get would still be three separate calls. A copy-on-write list also refuses removal through its iterator, and other code takes this field into a local raw List and may rely on that. I leave the field and its type alone for this reason. The copy is not a lock: a copy taken halfway through a refill holds a half-filled sequence, and that remains a matter of when callers ask.

The awkward case in walking back is COMPLETED_STEP. getNextStep returns it after the last entry, yet it normally has no entry of its own, so a plain indexOf gives -1 and makes it look like an unknown step. I want a small shared lookup that first searches the list and, only if that fails and the step is COMPLETED_STEP, answers with the list size. The completed state then sits just past the end, where getNextStep already treats it as being. Should the list ever contain COMPLETED_STEP explicitly, its real index wins, and going back gives the entry before it.

With steps holding LANGUAGE_PICKER and then HOTWORD_OPT_IN, getNextStep(LANGUAGE_PICKER) finds index 0, which is below 1, and returns HOTWORD_OPT_IN, both now and afterwards. getNextStep(HOTWORD_OPT_IN) finds index 1, fails the bound and returns COMPLETED_STEP in both. getNextStep(COMPLETED_STEP) gets -1 today and will get 2 from the shared lookup; both fail the condition, so the answer is still COMPLETED_STEP. Going back from COMPLETED_STEP uses position 2 and returns the entry at 1, HOTWORD_OPT_IN; going back from that returns LANGUAGE_PICKER.

For the start of the flow I return an empty Optional. getNextStep can fall back on COMPLETED_STEP because that is a meaningful end, but there is no matching constant in this code for a position before the first entry, and answering COMPLETED_STEP to a back action would be plainly wrong. A step that is not in the sequence also gives an empty result. Callers do not need to tell those two apart to decide that there is nowhere to go back to.

Progress is the number of entries before the current step together with the total. In the two-step example the picker reports 0 of 2, the hotword step 1 of 2 and the completed state 2 of 2, so a bar begins empty and ends full. A count starting at one would give the last step and the completed state the same value. I keep the two numbers in a small immutable holder and leave the wording or percentage to the screen. An empty sequence yields no progress at all, which spares callers a total of zero to divide by. If COMPLETED_STEP were itself listed last, it would report one less than the total; whether whoever fills the list ever does that still has to be checked.

A duplicate entry keeps today's rule that the first match counts. With A, B, A, going forward from A always gives B, and going back from A always gives nothing, since its first match is at index 0. Supporting repeated steps would require callers to pass a position instead of a step, which is a different interface and not needed here.

A test should pin down getNextStep for a first, last, missing and completed step, so that the shared lookup cannot shift its results. It should then check the way back from each of those, including the completed state with a filled and an empty list, and the progress pairs for the two-step example. One more case should change steps between two calls and confirm that the second call sees the new contents, because the copy must be made per query and never kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the terms-of-service setup flow and works out the step sequence.
- * steps starts empty, getNextStep walks it, and loadSteps maps the stored enabled state through
- * TaskStepFunction kind 9 on the executor. hasOptionalFlag and isAnorakEnabled combine feature
+ * steps starts empty, getNextStep and getPreviousStep walk it, getProgress tells how far along a
+ * step is, and loadSteps maps the stored enabled state through TaskStepFunction kind 9 on the
+ * executor. hasOptionalFlag and isAnorakEnabled combine feature
  * flags with request bits or a coordinated flag.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 
 public final class GtosController {
@@ -21,6 +23,9 @@
     public final Executor executor;
     public final ConfigProvider3 backgroundExecutor;
     public final FlagHolder flagProvider;
+    /**
+     * The flow in order. Its contents can change, so queries work on a copy from snapshotSteps.
+     */
     public final List steps;
     public static final Logger5 LOGGER;
     public final Context context;
@@ -49,17 +54,41 @@
      * example, with steps [A, B], A gives B and B gives COMPLETED_STEP.
      */
     public final OobeStep getNextStep(OobeStep current) {
+        List<OobeStep> sequence = snapshotSteps();
         (((LogBuilder)((LogBuilder) LOGGER.atInfo())
                 .j("com/google/android/libraries/assistant/auto/tng/oobe/gtos/impl/GtosControllerImpl", "getNextStep", 114, "GtosControllerImpl.java")))
-                .H("getNextStep, current: %s, stepsList: %s", current, (List)this.steps);
+                .H("getNextStep, current: %s, stepsList: %s", current, (List)sequence);
 
-        int num = this.steps.indexOf(current);
-        if (num >= 0 && num < this.steps.size() - 1) {
-            OobeStep step = (OobeStep) this.steps.get(num + 1);
-            return step;
+        int num = positionOf(current, sequence);
+        if (num >= 0 && num < sequence.size() - 1) {
+            return sequence.get(num + 1);
         }
         return OobeStep.COMPLETED_STEP;
     }
+
+    /**
+     * The reverse of getNextStep. For example, with steps [A, B], COMPLETED_STEP gives B and B
+     * gives A. The first entry and a missing current give an empty result.
+     */
+    public final Optional<OobeStep> getPreviousStep(OobeStep current) {
+        List<OobeStep> sequence = snapshotSteps();
+        int num = positionOf(current, sequence);
+        return num > 0 ? Optional.of(sequence.get(num - 1)) : Optional.empty();
+    }
+
+    /**
+     * With steps [A, B], A is 0 of 2, B is 1 of 2 and COMPLETED_STEP is 2 of 2. A missing current
+     * and an empty sequence give an empty result.
+     */
+    public final Optional<StepProgress> getProgress(OobeStep current) {
+        List<OobeStep> sequence = snapshotSteps();
+        int num = positionOf(current, sequence);
+        if (num < 0 || sequence.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new StepProgress(num, sequence.size()));
+    }
+
     public final xle loadSteps() {
         return vlh.ax(this.statesService.loadStates(), new TaskStepFunction(this, 9), this.executor);
     }
@@ -82,6 +111,33 @@
     }
 
 
+    private List<OobeStep> snapshotSteps() {
+        return new ArrayList<OobeStep>(this.steps);
+    }
+
+    /**
+     * Index of the first match, or -1. COMPLETED_STEP counts as the position after the last entry
+     * unless the sequence lists it itself.
+     */
+    private static int positionOf(OobeStep step, List<OobeStep> sequence) {
+        int num = sequence.indexOf(step);
+        if (num < 0 && OobeStep.COMPLETED_STEP.equals(step)) {
+            return sequence.size();
+        }
+        return num;
+    }
+
+    /** How many steps of the flow lie behind the user, out of how many. */
+    public static final class StepProgress {
+        public final int finished;
+        public final int total;
+
+        StepProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
     static {
         LOGGER = wur.i("com/google/android/libraries/assistant/auto/tng/oobe/gtos/impl/GtosControllerImpl");
     }
